The attribute list adapter has one way to receive data: it stores the new list and does nothing else. Every screen that shows attributes has to remember to refresh the adapter afterwards. Until it does, the row count and the rows on screen disagree. The only practical refresh is a full rebind, which loses any per-row animation. I want a way to hand the adapter a new set of name/value pairs and have it work out and announce which rows were added, removed, moved or changed. The existing store-only behaviour has to keep working for current callers.

Today `setList` only assigns the field. Both `getItemCount` and `onBindViewHolder` read that field directly. So the moment a caller swaps the list, `getItemCount` reports the new size while the RecyclerView still believes in the old one. Nothing reconciles the two until someone calls a notify method, and the header comment makes that the caller's job. In practice this means `notifyDataSetChanged` after every update. That rebinds every row, drops item animations, and leaves a window where a layout pass can see a count that does not match what was announced. For a list of attribute name/value pairs, where an update usually changes a value or two, this is heavier than it needs to be.

The support library that already provides `RecyclerView` also ships `DiffUtil`. That fits the shape of this data well. Each `AttributeDTO` has a name, which serves as a natural row identity, and a value, which is what usually changes. I plan a new public `updateList` method that diffs the currently shown list against the incoming one and dispatches the result to the adapter. I leave `setList` exactly as it is. Existing callers may rely on it keeping their list reference, so that `getList` hands it back and in-place edits followed by their own notify keep working. Making `setList` itself notify was the other option the code suggests. But callers that already notify afterwards would then announce every change twice. Those that mutate the list they passed in would also get a useless diff against themselves.

That in-place mutation is the main edge case. `updateList` therefore stores its own `ArrayList` copy of what it receives. Later changes to the caller's list cannot then corrupt the snapshot the next diff compares against. If a caller passes back the very list reference the adapter currently holds, which happens after `setList` or when the caller passes back what `getList` returned, there is no earlier state left to diff. In that case I take a copy and fall back to `notifyDataSetChanged`, which is what such callers would have done by hand. A null argument becomes an empty list, and a null current list is treated as empty too. This matches how `getItemCount` already counts null as zero rows.

The diff callback compares rows by name for identity, and by name plus value for content. I compare through a small null-tolerant equality helper taking `Object`, so it works whatever type the getters return and survives null names or values. `onBindViewHolder` already wraps its reads in a try/catch, so a null element in the list does not crash binding. The callback should be just as forgiving: if either element is null it compares the references rather than dereferencing them.

Duplicate names are possible in attribute data. When two rows share a name, DiffUtil may pair them up in a different order than a human would. Since content is still compared on name and value, the dispatched updates still end with the correct rows bound. At worst a move or change animation lands on a neighbour. I accept that rather than inventing an identity the DTO does not have.

A concrete case: the adapter shows Color=Red and Size=L, and the caller supplies Color=Blue, Size=L, Weight=1kg. With `setList`, `getItemCount` jumps to 3 immediately, and nothing tells the RecyclerView until the caller notifies. Then, with `notifyDataSetChanged`, all three rows rebind. With `updateList`, the diff sees Color as the same item with different content, Size as unchanged and Weight as new. It dispatches a change at position 0 and an insert at position 2, and the field already holds the three-element copy when those callbacks run. Another case: passing null when two rows are shown yields a removal of two rows and an empty copy, so `getItemCount` returns 0.

Ordering inside `updateList` matters. I calculate the diff while the old list is still in the field, then assign the copy, then dispatch. Any layout triggered by the dispatch then sees the new count. For the same-reference fallback, the copy is assigned before `notifyDataSetChanged` for the same reason.

The imports grow by `DiffUtil`, `ArrayList` and `Collections`, the last for a typed empty list standing in for a null current list. The header comment needs a sentence saying that `updateList` is the self-notifying alternative. Without it, the comment's claim that whoever changes the list must refresh reads as the only rule. The callback is a private static nested class, so nothing outside the adapter sees it, and `setList`, `getList` and the view holder keep their names and behaviour.

A test should register an `AdapterDataObserver` and check three things. The example above produces exactly one change at 0 and one insert at 2. Passing the held reference back produces a single full change. Mutating the caller's list after `updateList` leaves `getItemCount` unchanged.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists attribute name and value pairs, each in a row inflated from
  * item_attribute. setList only stores the list reference and does not notify, so whoever changes
- * the list has to refresh the adapter before new rows appear. getItemCount and onBindViewHolder
- * both read that same field.
+ * the list has to refresh the adapter before new rows appear. updateList is the alternative that
+ * keeps its own copy of the rows and notifies the RecyclerView of exactly what changed, matching
+ * rows by attribute name. getItemCount and onBindViewHolder both read that same field.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import entiy.AttributeDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.StringUtils;
@@ -27,6 +31,27 @@
 
     public void setList(List<AttributeDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown attributes and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so no separate refresh is needed. The adapter keeps its own copy of the
+     * given list; later changes to the caller's list are not picked up until the next call.
+     * Passing null clears all rows.
+     */
+    public void updateList(List<AttributeDTO> newList) {
+        List<AttributeDTO> copy = newList == null ? new ArrayList<AttributeDTO>() : new ArrayList<AttributeDTO>(newList);
+        if (newList != null && newList == list) {
+            // The caller handed back the very list it may have changed in place, so there is no
+            // earlier state left to compare against.
+            this.list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<AttributeDTO> oldList = list == null ? Collections.<AttributeDTO>emptyList() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttributeDiffCallback(oldList, copy));
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<AttributeDTO> getList() {
@@ -81,4 +106,49 @@
 
     }
 
+    private static class AttributeDiffCallback extends DiffUtil.Callback {
+        private final List<AttributeDTO> oldList;
+        private final List<AttributeDTO> newList;
+
+        AttributeDiffCallback(List<AttributeDTO> oldList, List<AttributeDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttributeDTO oldItem = oldList.get(oldItemPosition);
+            AttributeDTO newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttributeDTO oldItem = oldList.get(oldItemPosition);
+            AttributeDTO newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getValue(), newItem.getValue());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
